The notification bell does not handle the start and end of its shake well. When shaking is turned off during a swing, the icon jumps upright in a single frame. When shaking is turned on, the bell joins a cycle that is already under way, so it can appear tilted at once or stay still for over a second before it reacts. The animation also keeps running while nothing shakes. The bell should start swinging promptly from rest, ease back to upright when shaking ends, and do no animation work once it is idle. The swing pattern and its rhythm should stay as they are.

BellShakeAnimation currently creates an infinite transition unconditionally and derives shakeAngle from it. The isShaking flag has no influence on that transition. It is consulted only in the graphicsLayer block, where rotationZ takes shakeAngle if the flag is set and 0f otherwise. The flag therefore works as a mask over an animation that never stops, and all three problems in the task follow from that.

The first problem is the stop. The keyframes put the angle at 12 degrees at 180 ms. If isShaking becomes false at that moment, rotationZ goes from 12 to 0 on the next frame, with nothing in between. The comment above that line even states that the icon snaps upright. On an icon that swings visibly, this looks like a glitch rather than an ending.

The second problem is the start, which is less obvious. The cycle clock begins when the composable enters the composition, not when the flag is set. Suppose the flag turns true 600 ms into a cycle. The swing part ended at 480 ms, so the angle is 0 until the cycle restarts at 2000 ms, and the bell waits 1400 ms before it moves. If the flag turns true at 180 ms instead, the bell appears at 12 degrees immediately. According to the file's header comment, the flag is by default true whenever the notification count is above zero, so the delay or the jump can coincide with the arrival of the first notification.

The third problem is the idle cost. With the flag off, the layer block does not read shakeAngle, so the icon is not redrawn for it. The infinite transition still asks for a frame callback on every frame, however, for as long as the header is on screen. A bell with nothing to announce should let the frame clock rest.

All of this points to making the flag drive the animation instead of masking its output. I want one angle value that persists across flag changes, and a coroutine that is restarted whenever the flag changes. An Animatable held in remember, together with a LaunchedEffect keyed on isShaking, gives exactly that. Changing the key cancels the running animation, and the Animatable keeps the angle it had reached, so the next animation can continue from there.

I considered smaller changes around the existing transition. Creating it only when isShaking is true would fix the idle cost and the start, but the angle would be lost when the branch leaves the composition, so the snap would remain. Wrapping the masked value in a second animation would smooth the stop, but it would also chase the moving angle during the shake and blur the swing. Neither handles both ends of the shake, whereas the Animatable does so with a single piece of state.

The effect has two steps. If the angle is not upright, it animates back to 0 with a short tween. Then, if isShaking is true, it runs the endless shake cycle. Settling comes first in both directions because the flag can turn on again while the bell is still returning. The keyframes pin 0f at time 0, so starting them from a tilted bell would jump to 0 and bring the snap back at the other end.

It is tempting to drop the 0f keyframe at time 0 and let the cycle start from the current angle. That fails with RepeatMode.Restart, because every repetition begins from the same initial value. A bell caught at 5 degrees would then jump back to 5 degrees at the start of each 2000 ms cycle. Settling first and keeping the pinned start avoids this, and on a normal start the angle is already 0, so the settle step is skipped and the swing begins without delay.

For the settle time I choose 120 ms with FastOutSlowInEasing. That is the same interval the keyframes leave between their swings, for instance from 12 degrees at 180 ms to -6 degrees at 300 ms, so the return reads as one last swing. Taking the earlier example again, a stop at 180 ms now starts at 12 degrees and reaches 0 after 120 ms. A stop during the resting part of the cycle finds the angle at 0 and does nothing.

The other example changes just as clearly. If the flag turns true 600 ms after the composable appears, no cycle has been running, so the new cycle begins at its time 0 and the angle reaches -12 degrees about 60 ms later. The 1400 ms wait is gone. From then on the cycle is the same as today, with the same angles, times and easing, and a 1520 ms rest after each burst.

I also thought about replacing the infinite spec with a loop that plays the 480 ms burst and then calls delay for the rest. That would save the frame callbacks during the pause between bursts. However, Compose treats a spec known to be infinite specially in UI tests, while a hand-written loop with delay can keep a test clock from becoming idle. I prefer to keep infiniteRepeatable and accept the callbacks while the bell really is shaking.

The two specs do not depend on any parameter, so they can be private values at file level rather than being rebuilt on each recomposition. The angle itself moves into a small private composable that returns a State<Float>. BellShakeAnimation keeps reading it through a delegate inside the graphicsLayer block, so a moving bell still updates only its layer and does not recompose on each frame. rotationZ then becomes simply the angle, because the flag has already had its effect on the animation.

The parameters of BellShakeAnimation do not change, so existing call sites need no adjustment. A change in the notification count that leaves the flag true does not restart the effect either, because the effect is keyed on the flag alone. The header comment says the rotation is endless and merely applied while the flag is set, which stops being true, so it has to describe the new behaviour. The comment about snapping upright has to go for the same reason.

A test with a manually advanced clock should pin down four things. With the flag off from the start, the angle stays at 0 and no animation is pending. Turning the flag on after an arbitrary idle time produces a tilt within the first 60 ms. Turning it off at 12 degrees gives an angle strictly between 0 and 12 partway through the settle, and exactly 0 afterwards. Turning it back on during the settle lets the bell reach 0 before the next swing begins. The angle is easiest to check through the private composable's state, so such a test probably needs that function to be made internal, or has to compare captured images instead.

@@ -1,24 +1,27 @@
 /*
  * Draws a header pair of badged icons, a notification bell and a cart, separated by a themed gap.
- * The bell is drawn by BellShakeAnimation, which runs an endless keyframe rotation and applies it
- * only while its shaking flag is set. By default that flag is true whenever the notification count
+ * The bell is drawn by BellShakeAnimation, which repeats a keyframe rotation while its shaking flag
+ * is set. The shake starts from rest when the flag turns on, and the bell eases back to upright and
+ * stops animating when it turns off. By default that flag is true whenever the notification count
  * is above zero. The cart is a plain clickable icon whose inner padding comes from the caller, and
  * each tap goes to the matching callback.
  */
 package com.melravel.app.ui.common.header
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +37,31 @@
 import com.melravel.libs.ui.component.icon.TcIconSource
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
+
+private const val BELL_UPRIGHT_ANGLE = 0f
+
+// In each 2000 ms cycle the angle swings to -12 at 60 ms, 12 at 180, -6 at 300 and 6 at 420, then
+// returns to 0 at 480. It rests for the remaining 1520 ms before restarting. Every cycle begins
+// upright, so the bell has to be upright before this spec is started.
+private val bellShakeSpec = infiniteRepeatable(
+    animation = keyframes<Float> {
+        durationMillis = 2000
+        BELL_UPRIGHT_ANGLE at 0
+        -12f at 60 using FastOutSlowInEasing
+        12f at 180 using FastOutSlowInEasing
+        -6f at 300 using FastOutSlowInEasing
+        6f at 420 using FastOutSlowInEasing
+        BELL_UPRIGHT_ANGLE at 480
+    },
+    repeatMode = RepeatMode.Restart
+)
+
+// Lasts as long as one swing between two keyframes above, so the return to upright looks like a
+// last swing.
+private val bellSettleSpec = tween<Float>(
+    durationMillis = 120,
+    easing = FastOutSlowInEasing
+)
 
 /**
  * bellIsShaking defaults to a value computed from notificationBadgeCount at each call, and callers
@@ -98,31 +126,9 @@
     icon: TcIconSource,
     onClick: () -> Unit
 ) {
-    // The transition keeps running even when shaking is off; only the rotation applied at the
-    // graphics layer is zeroed.
-    val infiniteTransition = rememberInfiniteTransition()
-
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Start and target are both 0 because the keyframes define the motion. In each 2000 ms cycle
-    // the angle swings to -12 at 60 ms, 12 at 180, -6 at 300 and 6 at 420, then returns to 0 at
-    // 480. It rests for the remaining 1520 ms before restarting.
-    val shakeAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 2000
-                0f at 0
-                -12f at 60 using FastOutSlowInEasing
-                12f at 180 using FastOutSlowInEasing
-                -6f at 300 using FastOutSlowInEasing
-                6f at 420 using FastOutSlowInEasing
-                0f at 480
-            },
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    val shakeAngle by rememberBellShakeAngle(isShaking = isShaking)
 
     TcIcon(
         modifier =
@@ -135,9 +141,9 @@
                         pivotFractionY = 0.2f,
                     )
 
-                    // When shaking stops, the icon snaps upright at once rather than finishing its
-                    // swing.
-                    rotationZ = if (isShaking) shakeAngle else 0f
+                    // The angle is read here and not during composition, so a moving bell only
+                    // updates this layer.
+                    rotationZ = shakeAngle
                 }
                 .tcClickable(
                     interactionSource = interactionSource,
@@ -147,3 +153,36 @@
         icon = icon
     )
 }
+
+/**
+ * Returns the bell's rotation in degrees and animates it according to isShaking.
+ *
+ * Each change of isShaking cancels the running animation, and the angle continues from the value
+ * it had reached. Once the bell is upright and isShaking is false, no animation is running.
+ */
+@Composable
+private fun rememberBellShakeAngle(isShaking: Boolean): State<Float> {
+    val angle = remember { Animatable(BELL_UPRIGHT_ANGLE) }
+
+    LaunchedEffect(isShaking) {
+        // An interrupted swing leaves the bell tilted. It is brought upright first in both
+        // directions, because the shake cycle would otherwise jump to its upright start.
+        if (angle.value != BELL_UPRIGHT_ANGLE) {
+            angle.animateTo(
+                targetValue = BELL_UPRIGHT_ANGLE,
+                animationSpec = bellSettleSpec
+            )
+        }
+
+        // The target equals the start because the keyframes define the motion. This runs until
+        // the effect is cancelled.
+        if (isShaking) {
+            angle.animateTo(
+                targetValue = BELL_UPRIGHT_ANGLE,
+                animationSpec = bellShakeSpec
+            )
+        }
+    }
+
+    return angle.asState()
+}
